On the OTP login screen, the resend button becomes usable again as soon as a resend succeeds. A user whose message is merely slow can therefore keep requesting codes, with no hint that waiting would help.

After each successful resend, keep the button disabled for 30 seconds the first time, 60 the second and 120 from then on. Show the remaining seconds in brackets after the button label. The wait must survive rotation and view recreation, and a resend requested during it, or while another request is pending, must do nothing. A failed resend must start no wait.

The resend button currently knows only two situations: a request is pending, or it is not. resendOTP sets isEnabled to false before it calls sendOtpForLogin, and both onOtpSuccess and showError set it straight back to true. A success and a failure therefore leave the button in the same state, although they mean different things to the user. After a failure, retrying is sensible. After a success, a message is already on its way and the useful thing to do is wait.

Apart from the toast shown on success, nothing on the screen says so. A user who sees no message within a few seconds finds an active button and presses it again. Each press also clears the input field, so a code that is being typed at that moment is lost. Depending on how the service treats repeated requests, an earlier code may also stop working, but that is only a guess and the change does not rest on it.

I want a wait that begins on success and is visible on the button itself. The label is already fetched with the key resend_otp, so I can put the remaining seconds in brackets after it. That needs no new text from the string provider, which matters because a new key would have to exist outside this class. The label does become a few characters wider, so the layout should be checked with the longest translation.

The waits are 30, 60 and 120 seconds, held in one array whose last entry repeats. A single fixed wait would be simpler, but one value has to be either too long for the first slow message or too short for someone on the fourth attempt. Selecting the entry by the number of successful resends costs one counter and avoids that compromise.

For the wait itself I store a deadline, resendAllowedAt, and not a number of seconds that a timer decrements. The deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Everything else is derived from it: the guard in resendOTP, the enabled state and the number in the label. The CountDownTimer then only triggers a redraw, so a late or missed tick cannot make the wait longer or shorter.

Take a first resend that succeeds when elapsedRealtime is 500,000. Under the present lines the button is enabled at once, and a tap at 501,000 sends another request. Under the new lines resendAllowedAt becomes 530,000 and the label ends in "(30)". The tap at 501,000 hits a disabled button, and a direct call to resendOTP returns before it touches the input field.

If the screen is rotated at 512,400, the present code has nothing to restore, because onCreate only calls super. With the new code the recreated fragment reads 530,000 back from the saved state. At that same moment 17,600 milliseconds remain, which rounds up to 18 seconds. I round up so that the label never shows zero while the button is still disabled. A second successful resend then waits 60 seconds, because the counter is saved together with the deadline.

I restore these values in onCreate and not in onViewCreated. They belong to the fragment instance, and an instance can outlive its view, for example while it sits on the back stack. Reading them again for each new view could overwrite a newer deadline with an older saved one. In onViewCreated I only need to draw the button, which setTextOnUi does, and then start the countdown for whatever time is left.

The pending state needs a field of its own, because the enabled flag of a button disappears with its view. isResendInProgress is set before the request and cleared in both callbacks, and updateResendButton combines it with the deadline. I deliberately do not save it. A recreated fragment does not receive the callbacks of the old instance, so a restored true value would leave the button disabled with nothing to release it. The price is that a request which succeeds after a rotation starts no wait on the new instance, and I accept that.

The timer must not outlive the view. onDestroyView cancels it, and runResendCountDown starts none when view is null, which covers a callback that arrives after the view has gone. In that case beginResendWait still records the deadline, so a view created later on the same instance picks up the correct remaining time. runResendCountDown also cancels any earlier timer first, so two timers never run side by side.

A deadline based on elapsedRealtime has one weak spot: the clock restarts at boot. If an old deadline were ever restored after a reboot, the remaining time could look enormous. remainingResendWait therefore accepts only values from 1 to the longest wait, 120,000 milliseconds, and treats anything else as no wait. The same range check covers the initial value zero and a deadline that has already passed.

resendOTP is public, so disabling the button is not enough to enforce the wait. I put the check at the very top, before the field is cleared, so that a refused resend has no side effects at all. That is the one difference a direct caller can notice. Creating the fragment is unaffected: the program constructs it without arguments, and the constructor stays as it is. When the device is offline no request is made, so no wait starts either.

I considered starting a wait as soon as the screen opens, since the previous screen has probably just sent a code. This class does not know that for certain, though, and a disabled button on arrival would be wrong if the screen can be reached in another way. Limiting the wait to resends that this fragment has itself seen succeed keeps the rule easy to verify.

Tests should pin down the sequence 30, 60, 120, 120 for four successful resends, and that showError enables the button at once with its plain label. They should also recreate the fragment in the middle of a wait and expect the remaining time and not a fresh one. Finally, a direct resendOTP call during a wait should leave the typed text in place and send no request, and the same call after the deadline should send one.

@@ -3,7 +3,8 @@
  * password. The number comes from the fragment arguments, and a text watcher enables the login
  * button only at six characters. When SMS permission is granted, a receiver can fill the field
  * from an incoming message. Resending calls JioDriveAPI.sendOtpForLogin behind a blocking progress
- * dialog and maps error codes to snackbars. Login hands an AuthResult with the number and code to
+ * dialog and maps error codes to snackbars. After a successful resend the button counts down a wait
+ * that grows with repeated resends. Login hands an AuthResult with the number and code to
  * SdkWrapper's otpLoginAuthProvider, and the receiver created in onViewCreated is unregistered in
  * onDestroy.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,19 @@
 
 class FragmentJioIdOTPLogin : BaseFragment() {
 
+    companion object {
+        /**
+         * Waits in milliseconds after the first, the second and every later successful resend. The
+         * last entry repeats, so the wait never grows beyond it.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val STATE_RESEND_COUNT = "resend_count"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Holds the most recent code, either parsed from an SMS or read from the input field at login
      * time.
@@ -64,6 +80,25 @@
      * through dismissOTPProgressDialog.
      */
     private var mResendOTPProgressDialog: ProgressDialog? = null
+    /**
+     * True from the start of a resend request until one of its callbacks runs. It is not saved,
+     * because a recreated fragment does not receive the callbacks of the old instance.
+     */
+    private var isResendInProgress = false
+    /**
+     * Number of successful resends on this screen; it selects the next entry of
+     * RESEND_WAITS_MILLIS.
+     */
+    private var resendCount = 0
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again; zero until the
+     * first successful resend.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Only redraws the resend button; the length of the wait is decided by resendAllowedAt alone.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
     private val stringRepository: StringRepository by inject()
     /**
      * Reading stringRepository here resolves the lazy Koin injection while the fragment object is
@@ -82,6 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The deadline is a point in time, so the time spent on recreation counts towards the wait.
+        savedInstanceState?.let {
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +134,18 @@
 
         return binding?.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadline stays in the fragment, so a view created later resumes the same wait.
+        stopResendCountDown()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -139,13 +192,81 @@
         binding?.editMobileIcon?.setIconText(getString(StringResourceIds2.icon_edit))
         binding?.otpInput?.hint = stringProvider.getString("enter_OTP")
         binding?.loginButton?.text = stringProvider.getString("login")
-        binding?.resendButton?.text = stringProvider.getString("resend_otp")
-    }
-
-    /**
-     * Resends the login OTP to the mobile number
+        updateResendButton()
+    }
+
+    /**
+     * Returns the milliseconds left until resending is allowed again, or zero when there is no
+     * wait. A value above the longest wait can only come from a deadline saved before a reboot,
+     * so it counts as no wait.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAITS_MILLIS.last()) remaining else 0L
+    }
+
+    /**
+     * Sets the label and the enabled state of the resend button from the current wait and the
+     * pending request.
+     */
+    private fun updateResendButton() {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft = (remainingResendWait() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        val label = stringProvider.getString("resend_otp")
+        binding?.resendButton?.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        binding?.resendButton?.isEnabled = secondsLeft == 0L && !isResendInProgress
+    }
+
+    /**
+     * Starts the wait that follows a successful resend
+     */
+    private fun beginResendWait() {
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        resendCount++
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[waitIndex]
+        updateResendButton()
+        runResendCountDown()
+    }
+
+    /**
+     * Redraws the resend button every second for the rest of the wait. Does nothing when no wait
+     * is left or the view is gone.
+     */
+    private fun runResendCountDown() {
+        stopResendCountDown()
+        val remaining = remainingResendWait()
+        if (remaining == 0L || view == null) {
+            return
+        }
+        resendCountDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                resendCountDownTimer = null
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops redrawing the resend button without ending the wait
+     */
+    private fun stopResendCountDown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+    }
+
+    /**
+     * Resends the login OTP to the mobile number. Does nothing while another resend is pending or
+     * the wait after the last successful one is still running.
      */
     fun resendOTP() {
+        // Checked before the field is cleared, so a refused resend keeps what the user typed.
+        if (isResendInProgress || remainingResendWait() > 0L) {
+            return
+        }
 
         // Clearing the field fires the watcher, so the login button stays disabled until a new
         // code is entered.
@@ -153,12 +274,14 @@
         val currentContext = context
         if (currentContext != null && Util.isConnected(currentContext)) {
             showOTPProgressDialog()
-            // The button stays disabled until either callback runs, so no second request can be
-            // started while one is pending.
-            binding?.resendButton?.isEnabled = false
+            // The button stays disabled while the request is pending, and a successful request
+            // keeps it disabled for the wait that follows.
+            isResendInProgress = true
+            updateResendButton()
             JioDriveAPI.sendOtpForLogin(context, mMobileNumber, "", true, false, object : JioUser.OtpCallback {
                     override fun onOtpSuccess() {
-                        binding?.resendButton?.isEnabled = true
+                        isResendInProgress = false
+                        beginResendWait()
                         dismissOTPProgressDialog()
                         // Only an empty string selects the first toast variant; a null number
                         // takes the else branch.
@@ -175,7 +298,9 @@
                     }
 
                     override fun showError(bundle: Bundle?) {
-                        binding?.resendButton?.isEnabled = true
+                        // No code was sent, so the user may try again at once.
+                        isResendInProgress = false
+                        updateResendButton()
                         dismissOTPProgressDialog()
                         binding?.otpInput?.let {
                             Util.hideSoftKeyboard(this@FragmentJioIdOTPLogin.context, it)
@@ -252,6 +377,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextOnUi()
+        // Resumes a wait that was started before this view was created.
+        runResendCountDown()
         setTextChangeListener()
 
         arguments?.let {
